The update server sends an isUpdate flag with each offered build to mark it as mandatory, but the checker reads the flag and throws it away. A mandatory update is offered exactly like an optional one. The dialog has a "以后再说" button, and the notification can simply be swiped away. Users can therefore stay on a build the server considers obsolete indefinitely.

When the server marks an update as mandatory, the user should get an offer that can only be left by starting the download. Hosts should still be able to switch this behaviour off and get today's handling.

Today parseJsonAndLoad takes the first entry of the server's "list" array. It reads url, updateRemark, isUpdate and version, and compares version with the installed versionCode. The isUpdate value is fetched with objitem.getBoolean("isUpdate") as a bare statement, and the result is discarded. Its only effect is a side effect: if the key is missing or not a boolean, getBoolean throws, and the JSONException handler logs the error and offers nothing. Apart from that, a server-side "this update is required" never changes what the user sees.

After the version check, the code branches. If downAuto is set, it goes straight to goToDownload. Otherwise, mTypeOfNotice picks showNotification or showDialogForLoad. Both of those let the user decline. showDialogForLoad builds an AlertDialog with a "以后再说" negative button that just dismisses. It also stays cancelable, so the back key or a tap outside closes it. The notification carries FLAG_AUTO_CANCEL and can be swiped away. For a required update, that is the gap.

What I want is this: when isUpdate is true, the build is newer, and the host has not opted out, the user sees a dialog with a single "立即下载" button. That dialog is not cancelable by the back key and not closable by touching outside. The only way out is to start the download. The download path itself does not change; it still goes through goToDownload with the same three extras.

For the notification mode, I considered a persistent notification, for example swapping FLAG_AUTO_CANCEL for an ongoing flag. That still lets the user ignore it forever, because nothing forces a tap. It also changes a notification that shares DownloadService.NOTIFICATION_ID with the download progress, which I would rather not touch. So a forced update overrides the notice type and always uses the blocking dialog. The comment on mTypeOfNotice currently says it "stays dialog unless setShowNotification() is called". That now needs a clause saying a forced update always uses the dialog. The class comment that lists dialog, notification and direct download also needs to mention the forced case.

downAuto keeps its precedence. If the host asked for automatic download, the download already starts without asking, which satisfies a mandatory update. Showing a dialog on top of that would only get in the way. The existing comment says "downAuto takes precedence over the notice type". I extend it so the order reads: downAuto first, then the forced flag, then the notice type.

I could reuse showDialogForLoad by giving it an extra parameter. But it is public, and its four-argument signature may be relied on elsewhere. I also do not want a boolean threading through it that removes one button and flips two cancel settings. A separate private showForcedDialogForLoad keeps the optional dialog byte-for-byte as it is. It mirrors the structure the file already uses for dialogs: builder, create, TYPE_SYSTEM_ALERT window type, show. The TYPE_SYSTEM_ALERT step matters here for the same reason it matters in the other two dialogs, since mContext may be any Context.

Inside the forced dialog, Builder.setCancelable(false) blocks the back key. Dialog.setCanceledOnTouchOutside(false) on the created dialog keeps outside taps from closing it. The message is the server's updateRemark followed by a short line saying the update is required, so the user understands why there is no "later" option. The title stays "发现新版本", like the other dialogs. Clicking the button calls goToDownload and then dismisses, the same as the optional dialog's positive button.

This changes what the two activity callers see. They only call setInstallAuto(true) and set a listener, so they run in dialog mode. With a mandatory update from the server, their users now get the blocking dialog instead of the two-button one. That is exactly what the task asks for. For hosts that are not ready for it, I add a boolean field, honourForceUpdate, which defaults to true, and a public setter next to setDownAuto. With the flag false, routing falls back to the existing else branch and behaviour is identical to today.

Missing or malformed isUpdate keeps its current meaning. I keep getBoolean rather than switching to optBoolean, so a missing key still throws inside the try. It ends in the existing "parse json error" log, and nothing is offered. Changing that would quietly alter what an older server response produces, and it is not part of this task.

A worked example: the server's first list entry has version 13, isUpdate true and updateRemark "修复问题", and the installed versionCode is 12. In dialog mode, the present code shows "发现新版本" with "修复问题" and two buttons, and it can be backed out of. The new code shows the same title, with "修复问题" followed by the required-update line, and only "立即下载". Back and outside taps do nothing. With setShowNotification() called, the present code posts a swipeable notification. The new code shows the blocking dialog instead.

Same entry but isUpdate false: both present and new code go through the old branch unchanged, whether that is the two-button dialog or the notification. Same entry with version 12: the strict greater-than check fails under both, and nothing is shown. With downAuto true and isUpdate true, both start the download directly. With honourForceUpdate set to false and isUpdate true, the result matches today's for that notice type.

The path through checkAppCanUpdate needs no separate work. AsynGetNewAppCanUpdate calls parseJsonAndLoad(job, true) with the original server object when code is 1, so the forced routing applies there as well. The local-APK path in start() has no server data and no isUpdate. It keeps showing showDialogForLocal as it does now. The listener callbacks in parseJsonAndLoadApk fire before any of this and are untouched. UpdateLister keeps its single update(int) method, so the anonymous implementations in the activities still compile.

A test should cover the routing. With isUpdate true, a newer version, downAuto false and the default setting, the forced dialog is chosen in both notice modes. With the setting turned off, or isUpdate false, the old dialog or notification is chosen. With downAuto true, goToDownload runs regardless of isUpdate. A missing isUpdate still results in nothing being offered. On the dialog itself, a test should check that it is not cancelable and has no negative button.

@@ -41,7 +41,8 @@
 /**
  * Checks for a newer build of the host app. An APK found by StorageUtils wins; otherwise the
  * update server is asked, optionally followed by a second permission check. A result is offered by
- * dialog, notification or direct download. Configure with the setters before start().
+ * dialog, notification or direct download; an update the server marks as mandatory is offered by
+ * a dialog that can only be left by downloading. Configure with the setters before start().
  */
 public class AutoUpdateChecker {
 
@@ -50,9 +51,16 @@
 
 	/**
 	 * Chooses how an update is offered when downAuto is false. It stays dialog unless
-	 * setShowNotification() is called.
+	 * setShowNotification() is called. An update the server marks as mandatory always uses the
+	 * dialog while honourForceUpdate is true.
 	 */
 	private int mTypeOfNotice = NOTICE_DIALOG;
+
+	/**
+	 * When true (the default), an update whose isUpdate flag is set is offered by a dialog that has
+	 * no "later" button and cannot be cancelled. When false, it is offered like any other update.
+	 */
+	private boolean honourForceUpdate = true;
 	// 系统属性deliveries.standin设置时，改用该地址（本机替身服务）
 	private static final String APP_UPDATE_SERVER_URL = System.getProperty("deliveries.standin", "https://app.updates.example") + "/json/getNewApp.ashx";
 	
@@ -99,6 +107,10 @@
 
 	public void setDownAuto(boolean downAuto) {
 		this.downAuto = downAuto;
+	}
+
+	public void setHonourForceUpdate(boolean honour) {
+		honourForceUpdate = honour;
 	}
 
 	public UpdateLister getUpdateLister() {
@@ -343,17 +355,24 @@
 					String apkUrl = objitem.getString("url");
 					String updateMessage = objitem.getString("updateRemark");
 
-					objitem.getBoolean("isUpdate");
+					// A missing isUpdate still throws here and ends in the JSON catch.
+					boolean isForce = objitem.getBoolean("isUpdate");
 					int apkversion = objitem.getInt("version");// apkVerison
 					int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 
 					// Must be strictly greater than the installed versionCode, so an equal version
-					// is never offered. downAuto takes precedence over the notice type.
+					// is never offered. downAuto takes precedence over the forced flag, and the
+					// forced flag over the notice type.
 					if (apkversion > versionCode) {
 
 						if (downAuto) {
 							goToDownload(apkUrl, apkversion,
 									downOverAndInstallAuto);
+						} else if (isForce && honourForceUpdate) {
+							// A notification could be swiped away, so a forced update always
+							// uses the blocking dialog, whatever the notice type.
+							showForcedDialogForLoad(updateMessage, apkUrl,
+									apkversion, downOverAndInstallAuto);
 						} else {
 							if (mTypeOfNotice == NOTICE_NOTIFICATION) {
 
@@ -435,6 +454,37 @@
 						});
 
 		Dialog dialoghint = builder.create();
+		dialoghint.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialoghint.show();
+
+	}
+
+	/**
+	 * Offers an update the server marks as mandatory. There is no "later" button, and neither the
+	 * back key nor a touch outside closes the dialog, so the only way out is to start the download.
+	 */
+	private void showForcedDialogForLoad(String content, final String apkUrl,
+			final int version, final boolean installAuto) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		builder.setTitle("发现新版本")
+				.setMessage(content + "\n\n此版本为必须更新，请立即下载。")
+				.setCancelable(false)
+				.setPositiveButton("立即下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								goToDownload(apkUrl, version, installAuto);
+								dialog.dismiss();
+
+							}
+
+						});
+
+		Dialog dialoghint = builder.create();
+		dialoghint.setCanceledOnTouchOutside(false);
 		dialoghint.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialoghint.show();
